The texture tests each cover one happy path and leave the rules around them unchecked. Nobody confirms that submitting a quad makes no GL call, that a texture rebuilt after a surface loss gets a fresh GL name and is uploaded only once, or that textures nobody draws stay un-uploaded. Eviction is checked only in the case where every image was released. Nothing shows that held images survive an over-limit sweep, that nothing goes while the pixels fit, or that an evicted image comes back counted.

These rules decide both memory use and correctness after a context loss, so they need tests.

The test class runs everything against a proxy GL. The proxy appends each method name to myCalls. For glGenTextures it also writes ++myLastName into the array it is given, so each new texture name is one higher than the last. Textures come from texture(), a 10 x 10 GLTexture whose loadPixels only bumps myUploads. The resource manager subclass TestImages records the location it is asked to load, and it can age an entry or report whether an id is still in the table. With these pieces a test can count uploads, names, pixels and file reads without a device. The three existing tests use only a small part of that.

The batch painter test checks the vertex and UV arrays and that the flush empties the batch. The header comment claims that quads are "held until a flush", but the test never checks the GL side of that claim. A painter that issued a draw per submit would still pass, because myQuadCount and the arrays would look the same. The proxy already records every call, so the missing check is cheap. I clear myCalls after each batchBegin, because binding may legitimately touch GL. After each submit I assert that myCalls is still empty, and after batchFlush I assert that it is not. That pins "built on the CPU and held until a flush" without depending on which draw calls the painter happens to use.

The surface-loss test checks that invalidateTextures(false) issues no glDeleteTextures, that the pixel count drops to 0, and that the next bind uploads once more and counts 100 pixels. It says nothing about the GL name. The whole point of invalidation is that the old name died with the old context, so the re-upload has to ask for a new one. Otherwise the texture would bind a name the new context never handed out. I record myLastName right after the first upload. After the rebind I assert exactly one glGenTextures in myCalls, which was cleared before invalidation, and that myLastName is the recorded value plus one. Assuming the upload is where the name is generated, the values are concrete. After preload and getImage, myUploads is 1, and myLastName is whatever the first upload produced, call it n. After invalidate and rebind, myUploads is 2, pixels are 100, one glGenTextures call appears, and myLastName is n + 1.

The same test should also show that the re-upload happens once and not on every bind. A second batchBegin with the same texture must leave myUploads at 2 and the pixel count at 100. If the flag set by invalidation were never cleared, every draw would upload and add 100 pixels, and the pixel limit would soon trigger eviction for no reason.

With one texture, "everything is re-uploaded" and "only used textures are re-uploaded" look the same, so I add a test with two images. After preloading ids 1 and 2 the counters read 2 uploads and 200 pixels. That follows from the existing eviction test, where three preloads already give 300 pixels before anything is drawn. After invalidation the pixels read 0. Binding only the first texture should give 3 uploads, 100 pixels and one glGenTextures. Binding the second should give 4 uploads, 200 pixels and two glGenTextures. myLocations must stay at "/1.png" and "/2.png", which shows that recovery re-sends the pixels the texture already holds and does not read files again. Texture switching inside batchBegin probably flushes the previous batch, but with no quads submitted that is harmless here.

A small countCalls helper does the counting over myCalls. It is plain iteration, so the imports stay as they are. The glGenTextures counts read better as a count than as a contains check, and contains cannot tell one call from two anyway.

The eviction test covers one sweep in which every image has been released and two must go. I sharpen it with upload counts. After the three preloads myUploads is 3. After releaseUnusedImages it must still be 3, next to the existing check that each location was read only once. Eviction must never upload anything, and a sweep that reloaded an image while dropping another would now be caught. I extend the closing comment to mention the uploads so it matches the assertion.

Three eviction cases are missing, and each follows from the test name "unused images go oldest first until the pixels fit and used ones stay".

The first case is a sweep under the limit. With ids 1 to 3 preloaded, released and aged to 1000, 2000 and 3000, and the default limit of 13290700 from setUp, 300 pixels already fit. So releaseUnusedImages(false, 0) should remove nothing. All three stay loaded with 300 pixels. This guards against a sweep that drops old entries whatever the pixel count. That is probably not how it works today, but the existing test could not tell.

The second case is an image still held. I preload 1 to 3 and release only 1 and 3. Then I give image 2, the held one, the oldest time of all, 500, against 1000 and 2000, and set the limit to 50, below a single image. A pure oldest-first sweep would take image 2 first. The intended rule keeps it because nobody has released it. So images 1 and 3 go, image 2 stays, and the count ends at 100, still above the limit of 50. The sweep has to accept staying over a soft limit rather than take away an image that is in use. The test rests on releaseImage being the counterpart of preloadImage with count 1, which fits how the existing test uses the pair.

The third case is an image that comes back after eviction. One image is preloaded, released, aged and swept out with the limit at 50, leaving 0 pixels and isLoaded false. Then the limit is restored and the image is preloaded again. I use preloadImage and not getImage for the reload. preloadImage is the call the existing tests use to load, and what getImage does for a missing id has not been checked. The expected values are myLocations reading "/1.png" twice, myUploads 2, 100 pixels, and getImage returning non-null. This shows that eviction really removes the table entry and subtracts its pixels, rather than leaving a stale entry that would hide the reload or count the pixels twice.

The uploads and pixels are per-instance or reset in setUp, so none of the new tests depend on running order. myLastName, myUploads, myCalls and myLocations are instance fields on a fresh test object each time. The static pixel counter and soft limit are reset in setUp, and the shared batch and textures are flushed and invalidated there. The tests that lower the limit to 50 leave no trace for the next test. I extend the header comment to describe the new coverage: no GL call per quad, texture names after a surface loss, held images that stay, and evicted images that load again. No existing check is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Tests GL textures against a proxy GL that records each call name and hands out texture names 1,
  * 2, 3 in turn. The batch painter test checks that quad vertices and UVs are built on the CPU and
- * held until a flush. The resource manager tests use 10 x 10 images to count uploads and pixels,
- * first through re-upload after invalidation and then through eviction under the pixel limit.
+ * held until a flush, with no GL call made per quad. The resource manager tests use 10 x 10 images
+ * to count uploads, texture names and pixels, first through re-upload after invalidation, where
+ * only the textures drawn again are uploaded under fresh names, and then through eviction under
+ * the pixel limit, where nothing goes while the pixels fit, held images stay even over the limit
+ * and an evicted image is read, uploaded and counted again when it is loaded once more.
  */
 package com.norrolio.render.gl;
 
@@ -92,6 +95,19 @@
                 myUploads++;
             }
         };
+    }
+
+    /**
+     * How many times the proxy GL saw a call with the given name.
+     */
+    private int countCalls(String name) {
+        int count = 0;
+        for (String call : myCalls) {
+            if (call.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -130,21 +146,28 @@
 
         // A box turned a quarter clockwise about its location (100, 50).
         batch.batchBegin(texture, new OrientedBox().assign(100 * 2880, 50 * 2880, 0, 0, 0, 0, 90 * 2880, 2880, 2880));
+        // Binding may call GL; from here on a quad is only built in memory until the flush.
+        myCalls.clear();
         // After the quarter turn the 10 x 20 frame spans 20 x 10, with corners (100, 50), (100,
         // 60), (80, 60), (80, 50), and the UVs 16384 and 8192 come out as 1 and 0.5.
         batch.submit(0, 0, 10, 20, (short) 0, (short) 0, (short) 16384, (short) 8192, -1, 0);
+        assertTrue(myCalls.isEmpty());
         // Sprite transform 7 (mirrored, then a quarter turn): the 10 x 20 frame lies 20 wide.
         batch.batchBegin(texture, 0, 0);
+        myCalls.clear();
         // Without a box the quad sits at (5, 5) spanning 20 x 10, and its UVs start at (1, 0.5)
         // rather than (0, 0).
         batch.submit(5, 5, 10, 20, (short) 0, (short) 0, (short) 16384, (short) 8192, -1, 6);
+        assertTrue(myCalls.isEmpty());
 
         assertEquals(2, batch.myQuadCount);
         assertArrayEquals(new float[] {100, 50, 100, 60, 80, 60, 80, 50, 5, 5, 25, 5, 25, 15, 5, 15},
                 Arrays.copyOf(batch.myVertices, 16), 0.001f);
         assertArrayEquals(new float[] {0, 0, 1, 0, 1, 0.5f, 0, 0.5f, 1, 0.5f, 1, 0, 0, 0, 0, 0.5f},
                 Arrays.copyOf(batch.myTexCoords, 16), 0.001f);
+        // The flush is where the held quads reach GL, and it empties the batch.
         batch.batchFlush();
+        assertFalse(myCalls.isEmpty());
         assertEquals(0, batch.myQuadCount);
     }
 
@@ -155,6 +178,7 @@
         GLTexture texture = (GLTexture) images.getImage((short) 3, ResourceManager.IMAGES_SUBFOLDER, true);
         assertEquals(1, myUploads);
         assertEquals(100, ResourceManager.myAllocatedPixels);
+        int firstName = myLastName;
 
         // What AndroidGLCanvas does on a new surface: the old names died with the old one.
         myCalls.clear();
@@ -164,10 +188,47 @@
         assertFalse(myCalls.contains("glDeleteTextures"));
         assertEquals(0, ResourceManager.myAllocatedPixels);
 
-        // Binding the texture again uploads it a second time and counts its 100 pixels anew.
+        // Binding the texture again uploads it a second time and counts its 100 pixels anew,
+        // under a fresh name, since the old one died with the old surface.
         GLRender.getFactory().getBatchPainter().batchBegin(texture, 0, 0);
         assertEquals(2, myUploads);
         assertEquals(100, ResourceManager.myAllocatedPixels);
+        assertEquals(1, countCalls("glGenTextures"));
+        assertEquals(firstName + 1, myLastName);
+
+        // Once uploaded, binding it yet again neither uploads nor counts anything more.
+        GLRender.getFactory().getBatchPainter().batchBegin(texture, 0, 0);
+        assertEquals(2, myUploads);
+        assertEquals(100, ResourceManager.myAllocatedPixels);
+        assertEquals(1, countCalls("glGenTextures"));
+    }
+
+    @Test
+    public void onlyTheTexturesDrawnAfterTheSurfaceLossAreUploadedAgain() throws Exception {
+        TestImages images = new TestImages();
+        images.preloadImage((short) 1, 1, true);
+        images.preloadImage((short) 2, 1, true);
+        GLTexture first = (GLTexture) images.getImage((short) 1, ResourceManager.IMAGES_SUBFOLDER, true);
+        GLTexture second = (GLTexture) images.getImage((short) 2, ResourceManager.IMAGES_SUBFOLDER, true);
+        assertEquals(2, myUploads);
+        assertEquals(200, ResourceManager.myAllocatedPixels);
+
+        myCalls.clear();
+        GLRender.getFactory().getTextureManager().invalidateTextures(false);
+        assertEquals(0, ResourceManager.myAllocatedPixels);
+
+        // Only the first image is drawn on the new surface: it alone is uploaded and counted.
+        GLRender.getFactory().getBatchPainter().batchBegin(first, 0, 0);
+        assertEquals(3, myUploads);
+        assertEquals(100, ResourceManager.myAllocatedPixels);
+        assertEquals(1, countCalls("glGenTextures"));
+
+        // The second comes back when it is drawn in turn, and neither is read from file again.
+        GLRender.getFactory().getBatchPainter().batchBegin(second, 0, 0);
+        assertEquals(4, myUploads);
+        assertEquals(200, ResourceManager.myAllocatedPixels);
+        assertEquals(2, countCalls("glGenTextures"));
+        assertEquals(Arrays.asList("/1.png", "/2.png"), myLocations);
     }
 
     @Test
@@ -184,6 +245,7 @@
         images.setLastUsage(1, 1000);
         images.setLastUsage(3, 2000);
         assertEquals(300, ResourceManager.myAllocatedPixels);
+        assertEquals(3, myUploads);
 
         // With a limit of 150, dropping image 1 leaves 200, still over, so image 3 goes too,
         // leaving image 2's 100.
@@ -194,7 +256,71 @@
         assertFalse(images.isLoaded(3));
         assertTrue(images.isLoaded(2));
         assertEquals(100, ResourceManager.myAllocatedPixels);
-        // Each image was read once, in id order, and none was loaded again.
+        // Each image was read and uploaded once, in id order, and none was loaded again.
         assertEquals(Arrays.asList("/1.png", "/2.png", "/3.png"), myLocations);
+        assertEquals(3, myUploads);
+    }
+
+    @Test
+    public void nothingGoesWhileThePixelsFitUnderTheLimit() throws Exception {
+        TestImages images = new TestImages();
+        for (short id = 1; id <= 3; id++) {
+            images.preloadImage(id, 1, true);
+            images.releaseImage(id);
+            images.setLastUsage(id, 1000 * id);
+        }
+        // 300 pixels fit under the limit of 13290700, so even old, unused images stay.
+        images.releaseUnusedImages(false, 0);
+
+        for (short id = 1; id <= 3; id++) {
+            assertTrue(images.isLoaded(id));
+        }
+        assertEquals(300, ResourceManager.myAllocatedPixels);
+        assertEquals(3, myUploads);
+    }
+
+    @Test
+    public void aHeldImageStaysEvenWhenItIsTheOldestAndThePixelsDoNotFit() throws Exception {
+        TestImages images = new TestImages();
+        for (short id = 1; id <= 3; id++) {
+            images.preloadImage(id, 1, true);
+        }
+        // Images 1 and 3 are released; image 2 is still held and has the oldest time of all.
+        images.releaseImage((short) 1);
+        images.releaseImage((short) 3);
+        images.setLastUsage(1, 1000);
+        images.setLastUsage(2, 500);
+        images.setLastUsage(3, 2000);
+
+        // A limit of 50 is below even one image, so both released images go, and the held one
+        // stays though its 100 pixels are still over the limit.
+        ResourceManager.myPixelSoftLimit = 50;
+        images.releaseUnusedImages(false, 0);
+
+        assertFalse(images.isLoaded(1));
+        assertTrue(images.isLoaded(2));
+        assertFalse(images.isLoaded(3));
+        assertEquals(100, ResourceManager.myAllocatedPixels);
+    }
+
+    @Test
+    public void anEvictedImageIsReadUploadedAndCountedAgainWhenLoadedOnceMore() throws Exception {
+        TestImages images = new TestImages();
+        images.preloadImage((short) 1, 1, true);
+        images.releaseImage((short) 1);
+        images.setLastUsage(1, 1000);
+        ResourceManager.myPixelSoftLimit = 50;
+        images.releaseUnusedImages(false, 0);
+        assertFalse(images.isLoaded(1));
+        assertEquals(0, ResourceManager.myAllocatedPixels);
+
+        // Loading it again reads the file a second time and uploads and counts it anew.
+        ResourceManager.myPixelSoftLimit = 13290700;
+        images.preloadImage((short) 1, 1, true);
+        assertNotNull(images.getImage((short) 1, ResourceManager.IMAGES_SUBFOLDER, true));
+        assertTrue(images.isLoaded(1));
+        assertEquals(2, myUploads);
+        assertEquals(100, ResourceManager.myAllocatedPixels);
+        assertEquals(Arrays.asList("/1.png", "/1.png"), myLocations);
     }
 }
